When the area list is longer than the screen, the popup always opens at the top, so the highlighted current area can be scrolled out of sight. The user has to hunt for it. The popup should open with the current area's row in view, ideally centred.

Today the popup puts the rows in a vertical `LinearLayout` inside a `ScrollView`, so a long list can scroll. The `ScrollView` is only a local in the constructor, though, and `setData` never touches it. Every call rebuilds the rows after `content.removeAllViews()` and colours the current one `#ED5514`, but nothing moves the scroll position. With many areas, the current one can sit well below the fold. That is the one row the user most likely wants to see, and it matters because the popup is how they switch areas.

The constructor already builds the right container, so I keep the `ScrollView` as a field instead of reaching it through `content.getParent()` and a cast. While the loop builds the rows, it remembers the row whose `current` flag is true. After the loop, it posts a `scrollTo` on the scroll view. The post is needed because `getTop()` and `getHeight()` are zero until layout has run. On a window that is not yet attached, the posted action probably waits until attach, which happens in the same traversal as the first layout. Callers set the data before or while showing the popup, so both orders should work. I centre the row by subtracting half the free height, rather than pinning it to the top edge. The `ScrollView` clamps `scrollTo` to its valid range, so a negative offset near the top, or one past the end near the bottom, needs no extra math.

Edge cases: a null `selectedId`, a null list, or no matching area leaves `currentRow` null, and nothing is scrolled, as before. If two entries share the selected id, every matching row is highlighted and the last one is scrolled to. The message row above the list is part of `content`, so its height is already included in the row's `getTop()`. Taps, colours and the index reported to the listener do not change. A test should pin down that the current row ends up visible inside the scroll bounds after layout, and that the scroll position is left alone when nothing is current.

Example: the scroll view is 600 px tall and a row is 100 px, with its top at 1500. Today the offset stays 0, so the row is off screen. With the new lines, the offset becomes 1500 − (600 − 100) / 2 = 1250, which places the row at 250 to 350 inside the view. If the current row's top is 100, the result is −150, which clamps to 0.

@@ -30,6 +30,7 @@
     private final Context context;
     private final OnItemClickListener listener;
     private final LinearLayout content;
+    private final ScrollView scroll;
 
     public QualifyAreaPopWindow(Context context, OnItemClickListener listener) {
         super(context);
@@ -37,7 +38,7 @@
         this.listener = listener;
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(content);
         setContentView(scroll);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,6 +69,8 @@
         // A null list leaves only the message. Null entries are skipped but keep their index, so
         // positions still match the passed list.
         if (areas == null) return;
+        // The row of the current area, if any, to bring into view once the rows are laid out.
+        TextView currentRow = null;
         for (int i = 0; i < areas.size(); i++) {
             final int position = i;
             final QualifyArea area = areas.get(i);
@@ -90,6 +93,14 @@
             });
             content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (current) currentRow = row;
+        }
+        // A long list keeps the current area in sight: once the rows are laid out, scroll so that
+        // its row sits in the middle of the popup. ScrollView clamps the offset to its range.
+        if (currentRow != null) {
+            final TextView target = currentRow;
+            scroll.post(() -> scroll.scrollTo(0,
+                    target.getTop() - (scroll.getHeight() - target.getHeight()) / 2));
         }
     }
 }
